The review type name map spells out its group for every view type as a loose string, so "POST" is written six times and "FILTER" three, although ReviewTypeGroup already lists those same groups. A typo in one entry, or a renamed group, would compile and leave the names silently out of step. Please make the enum the single source of the group names and state each group only once in the map. The map must keep its type and exactly the same contents, including the tab padding and the related-word filter being named under FILTER, and it must stay mutable and shared.

The map reviewTypeNames pairs every view type with a group name and a label. Both halves are string literals, and there are thirteen entries. The group half takes only six distinct values: "POST" stands on six entries, "FILTER" on three, and "BASIC_INFO", "MEDIA_LIST", "STATISTIC" and "RECOMMEND" on one each. Right below the map, ReviewTypeGroup declares constants with exactly those names, plus NLP_FILTER. So the same vocabulary is kept twice, and nothing ties the two copies together.

The cause is simply that the map is written as finished pairs. Each row repeats its group because a row has nowhere else to get it from. If someone types "FITLER" on one row, the compiler accepts it, and the map hands out a name that no group has. If someone renames STATISTIC in the enum, the string in the map keeps the old word. Neither mistake shows until somebody reads the output and wonders about it.

I want the group to be stated once, as an enum constant, with its types and labels listed under it. A small private helper, putGroup, takes a ReviewTypeGroup and any number of type-to-label pairs and stores Pair(group.name, label) for each type. The map then consists of six calls, one per group in use. A misspelt group no longer compiles, and it becomes easy to see which types belong together, which the flat list hides because the POST types are split between its top and its bottom.

The smallest alternative is to keep the thirteen rows and write ReviewTypeGroup.POST.name in place of each literal. That removes the typo risk but repeats a longer expression six times, so the duplication gets wider instead of going away. Another option is to store the enum constant itself in the pair. That is cleaner in principle, but it changes the type of a public field and of getReviewTypeNameMap, and ReviewListAdapter assigns that function's result to sectionNames, which probably expects string pairs. I keep HashMap<Int, Pair<String, String>> for both.

The labels are tempting too, since each repeats the name of its constant. Their padding is irregular, though: TYPE_FILTER ends in two tabs, TYPE_ATTR_FILTER in nothing, TYPE_POST in a space and two tabs, and TYPE_BLANK in a single space. A rule that derives them would either alter some of these texts or need as many exceptions as it has cases. They are presumably meant to line up in some printed output, so I leave every label literal as it is, character for character.

One entry needs care. TYPE_NLP_FILTER is named under "FILTER" today, even though the enum also has an NLP_FILTER constant. Once the map is organised by enum constant, moving that type to its namesake looks like an obvious tidy-up, but it would change what readers of the map receive. I keep it under ReviewTypeGroup.FILTER and say so in the comment beside NLP_FILTER. The consequence is that no entry carries the name "NLP_FILTER", which is already the case now.

Two lookups show that the result holds. For TYPE_NO_POST the present code stores the literal Pair("POST", "TYPE_NO_POST \t"). With the helper, the POST call receives TYPE_NO_POST to "TYPE_NO_POST \t", group.name evaluates to "POST", and the stored pair is equal to the old one. For TYPE_NLP_FILTER the present pair is ("FILTER", "TYPE_NLP_FILTER"), and the call under ReviewTypeGroup.FILTER yields the same two strings. Only the order in which entries are put changes, and a HashMap never promised to keep that order. Each type is still put once, so no entry overwrites another.

Because the names now come from the constants, renaming a constant also changes the text in the map. That is the wanted coupling, but it deserves a warning, so the enum gets a short comment about it, and the comment on the map says where the group names come from. The map is still built once while the object initialises, and the helper touches only its receiver and its arguments, so it does not depend on state that is not ready yet. getReviewTypeNameMap goes on returning that same mutable instance. ReviewTypeGroup keeps its constants and their order, so the presenter's use of RECOMMEND is unaffected.

A test should compare the whole map with thirteen literal pairs, written out as strings and not through the enum, since otherwise a renamed constant would slip past it. It should pin the trailing spaces and tabs, and assert on its own that TYPE_NLP_FILTER maps to "FILTER". One more check, that getReviewTypeNameMap returns the same instance as reviewTypeNames, would guard the sharing its comment describes.

@@ -24,34 +24,45 @@
 
     /**
      * Maps each view type to a pair of a group name and a tab-padded label; several types share
-     * the "POST" group.
+     * the "POST" group. The group names are the constant names of [ReviewTypeGroup], and each
+     * group is listed once together with all of its types.
      */
     @JvmField
     val reviewTypeNames: HashMap<Int, Pair<String, String>> =
-        hashMapOf(
-            TYPE_LOADING to Pair("POST", "TYPE_LOADING\t"),
-            TYPE_REFRESH to Pair("POST", "TYPE_REFRESH\t"),
-            TYPE_BASIC_INFO to Pair("BASIC_INFO", "TYPE_BASIC_INFO\t"),
-            TYPE_MEDIA_LIST to Pair("MEDIA_LIST", "TYPE_MEDIA_LIST\t"),
-            TYPE_STATISTIC to Pair("STATISTIC", "TYPE_STATISTIC\t"),
-            TYPE_FILTER to Pair("FILTER", "TYPE_FILTER\t\t"),
-            TYPE_ATTR_FILTER to Pair("FILTER", "TYPE_ATTR_FILTER"),
-            TYPE_NLP_FILTER to Pair("FILTER", "TYPE_NLP_FILTER"),
-            TYPE_RECOMMEND to Pair("RECOMMEND", "TYPE_RECOMMEND\t"),
-            TYPE_POST to Pair("POST", "TYPE_POST \t\t"),
-            TYPE_NO_POST to Pair("POST", "TYPE_NO_POST \t"),
-            TYPE_NO_SUPPORT to Pair("POST", "TYPE_NO_SUPPORT "),
-            TYPE_BLANK to Pair("POST", "TYPE_BLANK ")
-        )
+        hashMapOf<Int, Pair<String, String>>().apply {
+            putGroup(ReviewTypeGroup.BASIC_INFO, TYPE_BASIC_INFO to "TYPE_BASIC_INFO\t")
+            putGroup(ReviewTypeGroup.MEDIA_LIST, TYPE_MEDIA_LIST to "TYPE_MEDIA_LIST\t")
+            putGroup(ReviewTypeGroup.STATISTIC, TYPE_STATISTIC to "TYPE_STATISTIC\t")
+            putGroup(
+                ReviewTypeGroup.FILTER,
+                TYPE_FILTER to "TYPE_FILTER\t\t",
+                TYPE_ATTR_FILTER to "TYPE_ATTR_FILTER",
+                TYPE_NLP_FILTER to "TYPE_NLP_FILTER"
+            )
+            putGroup(ReviewTypeGroup.RECOMMEND, TYPE_RECOMMEND to "TYPE_RECOMMEND\t")
+            putGroup(
+                ReviewTypeGroup.POST,
+                TYPE_LOADING to "TYPE_LOADING\t",
+                TYPE_REFRESH to "TYPE_REFRESH\t",
+                TYPE_POST to "TYPE_POST \t\t",
+                TYPE_NO_POST to "TYPE_NO_POST \t",
+                TYPE_NO_SUPPORT to "TYPE_NO_SUPPORT ",
+                TYPE_BLANK to "TYPE_BLANK "
+            )
+        }
 
 
+    /**
+     * Groups of view types. The constant names are used as group names in reviewTypeNames, so
+     * renaming one changes the texts in that map.
+     */
     enum class ReviewTypeGroup {
         BASIC_INFO, // 상품 기본 정보
         STATISTIC, // 리뷰 통계 정보
         RECOMMEND, // 리뷰 추천
         MEDIA_LIST, // 리뷰 미디어 리스트
         FILTER, // 필터 / 속성 필터
-        NLP_FILTER, // 연관어 필터
+        NLP_FILTER, // 연관어 필터 (reviewTypeNames 에서는 FILTER 로 표기)
         POST // 포스팅 리스트
     }
 
@@ -79,4 +90,14 @@
     fun getReviewTypeNameMap(): HashMap<Int, Pair<String, String>> {
         return reviewTypeNames
     }
+
+    /**
+     * Stores each type with its label under the name of the given group.
+     */
+    private fun HashMap<Int, Pair<String, String>>.putGroup(
+        group: ReviewTypeGroup,
+        vararg labels: Pair<Int, String>
+    ) {
+        labels.forEach { (type, label) -> put(type, Pair(group.name, label)) }
+    }
 }
